The class map that ProviderFunction3 produces only answers one question: given a class from the supplier's class files, which class does it belong to. Code that starts from the owning class, such as a multifile class, and wants every part that belongs to it has to walk the whole map and regroup the pairs itself. Let whoever constructs the function ask for the map the other way round, with each owning class leading to the list of classes that belong to it. Everyone constructing it as they do today must keep getting the present result.

For any index other than 0 and 1, invoke builds a HashMap that goes from a class to the class it belongs to. A class whose kind has ordinal 2 is stored against itself, and one with ordinal 5 is stored against the reference made from its multifile name. Every other ordinal is skipped, and so is a part whose multifile name is null. That shape suits a lookup by part, but it offers nothing to someone who holds the multifile class and wants its parts.

The cause is simply that both put calls fix the direction of the map. The constructor takes an owner and an index, so there is no way to express a preference. A consumer wanting the reverse has to iterate over the finished map and rebuild the groups, although the loop already has both ends of each pair in hand at the moment it stores them. Choosing the direction there costs almost nothing.

I could give the grouped form its own index, since the index is already the selector. The header comment rules that out for me: it says any other index yields the class map, so a number I claim now would change meaning for anyone already passing it. It would also require a second copy of the loop, or a fall-through with a check inside. A separate boolean, groupByFacade, leaves the meaning of every index alone and states the intent at the construction site.

So I keep the two-argument constructor and have it delegate with false, and add a three-argument one that sets the new public final field. Both old fields receive the same values as before. Indices 0 and 1 produce lists, for which direction has no meaning. I let them ignore the setting and say so beside the field, because rejecting the combination would put a second copy of the index rules into the constructor.

Inside the loop the filtering should stay in one place, so that the two shapes can never disagree about which classes count. Both stores therefore go through a small private method, putMapping, which receives the class and its owner. With the flag off it performs the same put of class to owner as today. With the flag on it looks up the list under the owner, creates an ArrayList if there is none, and appends the class.

Take three entries: a/Foo with ordinal 2, and a/Util__A and a/Util__B, both with ordinal 5 and the multifile name a/Util. The present lines give a/Foo to a/Foo, a/Util__A to a/Util and a/Util__B to a/Util, three keys in all. The two-argument constructor still gives exactly that. With grouping on, the result has two keys: a/Foo leads to a list holding only a/Foo, and a/Util leads to a list holding a/Util__A and a/Util__B.

Some edges deserve care. A class with ordinal 2 shows up as a list of one rather than a bare reference, so a consumer of the grouped form always handles the same value type. An owner gets a key only once some class has been recorded for it, so no empty lists appear, and a part with a null multifile name stays out of both shapes. Within a list, parts follow the order in which the supplier's map yields them; I do not sort, so that order is only as stable as the supplied map. Grouping also needs two references created from the same name to be equal and to hash alike. ClassRef probably behaves that way, as it already serves as a map key here, but I want to confirm it.

Because invoke returns Object, the choice of shape does not show in its signature, and a caller that turns grouping on must cast the values to lists. That makes the comments matter more than usual. The header's sentence about the other indices describes only one direction, so it has to mention the second. The remark above the ordinal checks speaks of ordinals mapping to something, which would be wrong for the grouped shape, so I word it in terms of belonging instead.

A test should pin down the example above in both shapes, built from one supplier with an additional entry of some other ordinal and a part without a multifile name, and check that neither of those two appears as a key or inside a list. It should also assert that the two-argument constructor and the longer one given false return equal maps. For the grouped lists I would compare contents without regard to order, unless the test supplies a map with a defined iteration order.

@@ -2,12 +2,14 @@
  * Function0 whose invoke chooses one of three computations by the index fixed at construction,
  * each reading from the shared Owner. Indices 0 and 1 both yield empty lists: index 0 wrapped by
  * ListWrappers.of, index 1 as a plain ArrayList. Any other index maps class references from the
- * supplier's class files to the class they belong to.
+ * supplier's class files to the class they belong to or, when groupByFacade is set, maps each
+ * owning class to the list of class references that belong to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +18,18 @@
 public final class ProviderFunction3 implements Function0 {
     public final int index;
     public final Owner owner;
+    // Turns the class map around: each owning class is the key, and its value is the list of
+    // classes that belong to it. Indices 0 and 1 produce lists and ignore this setting.
+    public final boolean groupByFacade;
 
     public ProviderFunction3(Owner owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ProviderFunction3(Owner owner, int i, boolean groupByFacade) {
         this.index = i;
         this.owner = owner;
+        this.groupByFacade = groupByFacade;
     }
 
     @Override
@@ -58,7 +68,7 @@
                     ClassInfo info = classFile.info;
                     PartKind kind = info.kind;
                     int ordinal = kind.ordinal();
-                    // ordinal 2 maps to itself, ordinal 5 maps to its multifile class
+                    // ordinal 2 belongs to itself, ordinal 5 belongs to its multifile class
                     if (ordinal != 2) {
                         if (ordinal != 5) {
                             continue;
@@ -74,13 +84,28 @@
                         if (multifileClassName == null) {
                             continue;
                         }
-                        result.put(classId, ClassRef.create(multifileClassName));
+                        putMapping(result, classId, ClassRef.create(multifileClassName));
                         continue;
                     }
-                    result.put(classId, classId);
+                    putMapping(result, classId, classId);
                 }
                 return result;
             }
         }
     }
+
+    // Records that classId belongs to facadeId, in the direction chosen at construction.
+    private void putMapping(HashMap result, ClassRef classId, ClassRef facadeId) {
+        if (!this.groupByFacade) {
+            result.put(classId, facadeId);
+            return;
+        }
+        // Classes are listed in the order in which the supplier's map yields them.
+        List parts = (List) result.get(facadeId);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            result.put(facadeId, parts);
+        }
+        parts.add(classId);
+    }
 }
